On the last registration step, a locked fingerprint result shows an alert and closes the prompt, but the fingerprint option stays lit and tappable. A second tap most likely runs into the same lock and the same alert, and nothing tells the user how long to wait. After a locked result, the option should look unavailable, ignore taps and show the time left beside its label for thirty seconds, then come back by itself. Leaving the screen and returning must not restart or lose the wait. The host must still be able to open the prompt itself, and a successful fingerprint ends the wait.

The callback in showFingerprintPopupWindow treats a return code of -2 as the locked case. It shows the alert built from tfa_common_touchid_locked_title and tfa_common_touchid_locked_content, then calls dismissFingerprint on the helper. Nothing else happens in that branch, so the fragment goes back to exactly the state it had before the user tried.

The fingerprint option is a LinearLayout, fingerprintGroup, whose click listener is the fragment itself. Nothing in the locked branch touches that group, so it stays at full strength and keeps taking taps. The host calls showFingerprintPopupWindow on this fragment, probably in answer to such a tap, and each call builds a new FingerprintDialog. While the sensor still refuses, the new dialog most likely reports -2 again and the user reads the same alert once more.

The cause is that the lock is treated as a moment when it is really a period. Android refuses the sensor for about thirty seconds after too many failed attempts, and the screen keeps no record that this period has begun. What I need is a remembered end time, an appearance that follows from it, and something that restores the option when the time is up.

I keep the end time on the SystemClock.elapsedRealtime scale. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait, while elapsedRealtime only moves forward and also counts time the device spends asleep. A plain boolean would be simpler, but it cannot answer how much is left when the user returns after a while, and that is the question onResume has to ask.

The end time is static, while the views and the timer are instance fields. The sensor belongs to the device and not to one fragment, and the host obtains this step through newInstance, so a fresh instance can appear while the sensor is still refusing. With an instance field the new one would start out lit. The static value is gone when the process dies. I accept that, because the wait is short and a tap at that point simply leads to the present alert.

One method decides the appearance from the remaining time. If nothing remains, it enables the group, sets its alpha to 1 and puts the plain label back. Otherwise it disables the group, dims it to 0.4, writes the remaining time and starts a CountDownTimer. Disabling the view is enough to hold back taps, because a disabled view does not deliver its click, so the listener needs no extra condition.

The alternative the code suggests most directly is to hide the option, since onResume already calls updateFingerprintVisibility. I decide against it. Hiding probably reads as the device not supporting fingerprints at all, and the layout would shift under the user's finger just as the alert closes. A dimmed option with a running time says that the feature is there and when it can be used again. It also keeps availability and the temporary wait as two separate matters.

The time goes into the label that already exists, tfa_enable_fingerprint_text. A separate view would depend on how the group arranges its children, and a new sentence would need translated text. DateUtils.formatElapsedTime gives a form such as 00:30 that needs no words, and I set it in brackets after the label. I read the original label once in initViews, right after inflation, so each tick starts from the clean text and never from one that already carries a time. The cast to TextView is probably safe, since the view's text size is being set there, but it is worth confirming against the layout.

Take a lock reported when elapsedRealtime is 500000, with a label that reads "Enable fingerprint". Under the present lines the alert appears, the dialog closes, and the label and the group stay as they were, so a tap at 501000 is accepted. Under the new lines the end time becomes 530000, the group is disabled and dimmed, and the label reads "Enable fingerprint (00:30)". A tap at 501000 does nothing, and once 530000 is reached the timer finishes and the plain label returns.

Now let the user leave at 505000 and come back at 520000. The countdown is cancelled in onPause, so no ticks reach a screen nobody is looking at. In onResume the remaining time is worked out again as 10000, the label shows 00:10 and a new timer runs for those ten seconds. If the return happens at 540000 instead, the remaining time is -10000 and the option is simply lit again. Leaving neither restarts the wait nor loses it.

A few edges need care. The seconds are rounded up, so 400 milliseconds left reads 00:01 and the label never shows zero while taps are still refused. The remaining time is also written before the timer starts, so the screen does not depend on when the first tick arrives. A locked result can arrive while the fragment is paused. In that case I only store the end time and leave the appearance to onResume, otherwise a timer would start after onPause had already stopped the last one. When the timer finishes it goes through the same deciding method, which finds nothing left and takes the release path.

Calling showFingerprintPopupWindow directly must keep working as it does today, since the host relies on it. I therefore do not make it refuse during the wait, and its comment says so. Only the tap on the option is held back. Such a direct call can succeed before the thirty seconds are over, so the success branch clears the end time. Without that, a new instance of this step could still show a countdown for a sensor that has just accepted a finger. A second -2 during the wait sets a fresh thirty seconds, which fits a sensor that has just refused again.

The rest of the callback keeps its behaviour. The preference key isOpenFingerprintKey is still written in the same way, the alert still comes before the dialog closes, and codes other than 0 and -2 are still ignored with the dialog left open. The comment on the -2 case has to mention the wait, and the description at the top of the class should explain it too. If -2 also covers a lock that outlasts thirty seconds, the option comes back, a tap brings the alert again, and a new wait begins, which is no worse than now.

A test should use a controllable clock and deliver -2 to the callback, then check that the group is disabled, dimmed and labelled with 00:30. Advancing past the end should give an enabled group, full alpha and the exact original label. Further cases should cover pausing and resuming halfway, resuming after the end, a -2 delivered while paused, a second fragment instance created during the wait, and a success that clears it. One more should confirm that showFingerprintPopupWindow still opens a dialog during the wait.

@@ -4,17 +4,23 @@
  * TfaHelper.fingerprintAvailable. Both clicks are forwarded to the TFARegistration host, which
  * must first be set through getTFAActivity. showFingerprintPopupWindow runs the fingerprint dialog
  * and, on success, saves the choice in preferences and in TfaHelper.fingerprintEnabled before
- * leaving for the main screen.
+ * leaving for the main screen. After a locked result the fingerprint option rests: it is dimmed,
+ * takes no taps and counts down beside its label until it can be used again. The rest carries on
+ * while the fragment is paused and also applies to a new instance of this step.
  */
 package app.tfa;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,21 @@
 import app.resources3.LayoutIds;
 
 public class TfaSetupFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long the fingerprint option rests after a locked result. Android refuses the sensor for
+     * about this long after too many failed attempts.
+     */
+    private static final long FINGERPRINT_REST_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final float RESTING_ALPHA = 0.4f;
+
+    /**
+     * End of the current rest on the SystemClock.elapsedRealtime scale, or 0 if there is none.
+     * Static because the sensor is shared by the whole device, so a new instance of this step has
+     * to respect a rest that began in an earlier one.
+     */
+    private static long fingerprintRestEnd = 0;
+
     View rootView;
     StateProgressBar progressBar;
     LinearLayout successGroup;
@@ -38,6 +59,10 @@
     RelativeLayout lastStepLayout;
     TFARegistration tfaActivity;
     private FingerprintDialog fingerprintHelper;
+    private TextView fingerprintText;
+    // The label as the layout declares it, without any countdown.
+    private CharSequence fingerprintLabel;
+    private CountDownTimer restCountdown;
 
     /**
      * Read in onResume rather than once at creation, so a change to the static flag while the
@@ -48,6 +73,60 @@
             fingerprintGroup.setVisibility(View.VISIBLE);
         } else {
             fingerprintGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a rest of the fingerprint option. While the fragment is paused only the end time is
+     * stored; onResume then brings the views up to date.
+     */
+    private void restFingerprintOption() {
+        fingerprintRestEnd = SystemClock.elapsedRealtime() + FINGERPRINT_REST_MILLIS;
+        if (isResumed()) {
+            updateFingerprintRest();
+        }
+    }
+
+    /**
+     * Brings the fingerprint option in line with the time that is left of the rest, and keeps it
+     * so with a countdown that calls this method again at the end.
+     */
+    private void updateFingerprintRest() {
+        stopRestCountdown();
+        long remaining = fingerprintRestEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            fingerprintGroup.setEnabled(true);
+            fingerprintGroup.setAlpha(1f);
+            fingerprintText.setText(fingerprintLabel);
+            return;
+        }
+        fingerprintGroup.setEnabled(false);
+        fingerprintGroup.setAlpha(RESTING_ALPHA);
+        showRemainingRest(remaining);
+        restCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingRest(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateFingerprintRest();
+            }
+        };
+        restCountdown.start();
+    }
+
+    private void showRemainingRest(long millis) {
+        // Rounded up, so the label never reads zero while the option is still resting.
+        long seconds = (millis + 999) / 1000;
+        fingerprintText.setText(fingerprintLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopRestCountdown() {
+        if (restCountdown != null) {
+            restCountdown.cancel();
+            restCountdown = null;
         }
     }
 
@@ -83,7 +162,9 @@
         AuxiliaryUtil.setTextSize(view.findViewById(ViewIds.tfa_setup_lastStep_title), 18);
         AuxiliaryUtil.setTextSize(view.findViewById(ViewIds.tfa_setup_lastStep_content), 15);
         AuxiliaryUtil.reSizeView(view.findViewById(ViewIds.tfa_enable_fingerprint_icon), 40, 40);
-        AuxiliaryUtil.setTextSize(view.findViewById(ViewIds.tfa_enable_fingerprint_text), 15);
+        fingerprintText = (TextView) view.findViewById(ViewIds.tfa_enable_fingerprint_text);
+        fingerprintLabel = fingerprintText.getText();
+        AuxiliaryUtil.setTextSize(fingerprintText, 15);
         AuxiliaryUtil.setTextSize(goToLoginButton, 18);
         AuxiliaryUtil.reSizeView(goToLoginButton, -1, 40);
     }
@@ -117,11 +198,20 @@
     public void onResume() {
         super.onResume();
         updateFingerprintVisibility();
+        updateFingerprintRest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the ticking stops; the end time is kept and read again in onResume.
+        stopRestCountdown();
     }
 
     /**
      * Creates a new dialog on each call and keeps it in fingerprintHelper so that the callback can
-     * dismiss it.
+     * dismiss it. The dialog opens even while the fingerprint option rests; only taps on the
+     * option are held back.
      */
     public void showFingerprintPopupWindow() {
         fingerprintHelper = new FingerprintDialog(getActivity());
@@ -133,12 +223,15 @@
                 if (retCode == 0) {// 打开成功
                     TfaHelper.storeBooleanDataToTFASharedPreferences(getActivity(), "isOpenFingerprintKey", true);
                     TfaHelper.fingerprintEnabled = true;
+                    // The sensor works again, so a rest that is still running is over.
+                    fingerprintRestEnd = 0;
                     fingerprintHelper.dismissFingerprint();
                     tfaActivity.goToMainActivity();
                 }
-                // On -2, the locked alert is shown and the dialog is closed; any other code is
-                // ignored and the dialog stays open.
+                // On -2, the fingerprint option starts its rest, the locked alert is shown and the
+                // dialog is closed; any other code is ignored and the dialog stays open.
                 if (retCode == -2) {// 认证错误，已锁死
+                    restFingerprintOption();
                     TfaHelper.showAlertDialog(getActivity(), getActivity().getString(StringIds.tfa_common_touchid_locked_title), getActivity().getString(StringIds.tfa_common_touchid_locked_content), null);
                     fingerprintHelper.dismissFingerprint();
                 }
